While data is loading, the personal information sheet draws a loader over the current input screen, but that screen stays live underneath. Taps on the covered area can still reach its controls, a focused text field keeps the keyboard open and accepts typing, and a screen reader can still walk through the hidden controls. A user can therefore change or resubmit an answer without seeing it.

While the loader shows, the whole input screen should ignore new touches, lose focus and be hidden from accessibility services, which should find a progress indication instead. The nav bar must stay usable, and screen state must survive loading.

LocalScreen places the input screen and the loader in one Box. It calls screen() unconditionally and then, when loaderIsVisible == true, emits LottieLoader after it. A Box draws its children in order, so the loader hides the screen visually. Nothing else about the screen changes: it stays in the composition with its pointer handlers, its focus and its semantics. The loader is a picture on top of a working form.

Being drawn on top is not enough to stop touches in Compose. Hit testing looks for pointer input modifiers, starting from the topmost sibling, and moves on to the sibling below when it finds none. LottieLoader is an animation and probably installs no pointer handling of its own, so a tap on it falls through to whatever control lies beneath. Focus and semantics do not depend on drawing order at all, so they are unaffected by the loader in any case.

The fixed size of the loader adds a second gap. It is 600 dp tall, so a screen of 800 dp keeps its last 200 dp in plain sight and fully usable during loading. Adding a pointer modifier to the loader itself would protect only the first 600 dp. I want the protected area to follow the Box, and matchParentSize does exactly that: the Box is measured from its other children, and the blocker then takes the resulting size without influencing it.

I therefore add a small private composable, LoaderInputBlocker, and emit it after the screen and before LottieLoader. Its pointerInput block is empty on purpose. The presence of the modifier is what makes the node a hit target, and once it is hit, the siblings behind it are not considered. Ancestors still see the events, so a gesture that belongs to the surrounding sheet is not taken away. The alternative of passing an enabled flag into each input screen would change the signatures of four composables defined elsewhere, for a rule that belongs to the shared wrapper.

Focus needs its own step, because key events go to the focused node and not to a screen position. LoaderInputBlocker enters the composition when loading starts and leaves it when loading ends, so a LaunchedEffect keyed on Unit runs once per loading phase and calls clearFocus. A text field that loses focus also lets go of the keyboard. I do not restore focus afterwards, since the wrapper does not know whether the same field is still the right place to continue.

For accessibility services, I wrap screen() in an inner Box that gets clearAndSetSemantics with an empty block while loading. That alone could leave a screen reader with nothing to land on in this area, so the blocker also carries progressSemantics, which marks it as an indeterminate progress indicator. This needs no new string resource.

The inner Box has to exist in both states. If screen() were called in one branch with the wrapper and in another without it, Compose would treat the two calls as different positions and would discard everything the screen remembers each time the loader toggles. With a permanent Box, only its modifier changes. Layout should not shift either: the outer Box already gives its children loose minimum constraints, and the inner Box passes on the same maximum, with the same top-start alignment by default.

Take loaderIsVisible = true with an 800 dp screen. Under the present lines, a tap at 300 dp goes through the loader to the control below, and a tap at 700 dp hits a control that is not even covered. Under the new lines the blocker spans all 800 dp, so both taps stop there. With loaderIsVisible = null, the comparison with true gives false both today and afterwards: there is no loader, no blocker and no semantics change, and the inner Box has a plain Modifier. The value false behaves the same way.

Some limits remain. A finger that is already down when the loader appears keeps its established target until it is lifted, so a drag in progress can finish; only new touches are blocked. A screen that requests focus again in the middle of loading could also regain it, because focus is cleared once at the start. The nav bar sits above this Box in the Column, so it lies outside the blocked area and back still works, which matters if loading takes long.

A Compose UI test should pin down four things. With the flag at true, a click injected over a button in the screen, including one below 600 dp, must not reach its callback, and a focused field must lose focus. The screen's nodes must be absent from the semantics tree, while an indeterminate progress node is present. Switching the flag from false to true and back must preserve a remembered value in the screen. Finally, null must leave the screen clickable.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -167,7 +172,8 @@
 /**
  * Lays out one destination. The nav bar sits in a top-aligned Column, and below it a Box holds the
  * screen and an optional loader. Title and icon ids are nullable because they come straight from
- * observed LiveData.
+ * observed LiveData. While the loader shows, the screen under it takes no new touches, loses focus
+ * and is hidden from accessibility services. The nav bar lies outside that Box and stays usable.
  */
 @Composable
 private fun LocalScreen(
@@ -189,10 +195,20 @@
         // Box draws its children in order, so a loader emitted after screen() is drawn on top of
         // it and hides it.
         Box(contentAlignment = Alignment.TopStart) {
-            screen()
             // A null flag, as before the loader stream emits, is treated as hidden; only an
             // explicit true shows the loader.
-            if (loaderIsVisible == true) {
+            val isLoading = loaderIsVisible == true
+            // This inner Box is present in both states, so toggling the loader only swaps its
+            // modifier and the screen keeps everything it remembers.
+            Box(
+                modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                screen()
+            }
+            if (isLoading) {
+                // The blocker takes the size of the whole outer Box, so it also protects the part
+                // of a tall screen that the loader does not reach.
+                LoaderInputBlocker(modifier = Modifier.matchParentSize())
                 // The loader is fixed at 600 dp tall and fills the width. It uses the theme
                 // background colour, so it masks the screen area under it rather than dimming it.
                 LottieLoader(
@@ -204,6 +220,30 @@
             }
         }
     }
+}
+
+/**
+ * Invisible layer that makes the loader modal for the screen beneath it. It stops new touches,
+ * clears the focus when loading starts and reports an indeterminate progress to accessibility
+ * services. It has no size of its own, so the caller sets the protected area with the modifier.
+ */
+@Composable
+private fun LoaderInputBlocker(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    // This composable is only in the composition while the loader shows, so the effect runs once
+    // per loading phase. Clearing the focus also closes the keyboard of a focused text field.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // The empty pointerInput is intentional: being a hit target is enough to keep touches from
+    // the siblings drawn below, while parents such as the sheet still receive them.
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .pointerInput(Unit) { }
+    )
 }
 
 /**
